The labour list screen talks to the server in two places, loading the list and deleting a labourer, and both repeat the same error handling. Each parses a 400 error body and toasts its message, and each turns a failure into either a "Network failure , retry" toast or a "conversion issue!" log. The copies have already drifted slightly: they use a different toast context and duration. Any future change would have to be made twice. The error handling should exist once. What users see must not change: the same messages, the same toast lengths and the same contexts as today.

Each of the two requests has its own anonymous Retrofit callback. For a 400 response, both build a Gson instance, read `response.errorBody()` through `Objects.requireNonNull`, parse it as an `ErrorResponse`, and toast `mError.getMessage() + ""`, catching and printing an `IOException`. In `onFailure`, both check `t instanceof IOException`: if so they toast "Network failure , retry" with `Toast.LENGTH_SHORT`, and otherwise they log "conversion issue!" under "Big Problems". Apart from indentation and the toast context and duration in the 400 blocks, the blocks are identical. The duplication exists only because each callback was written inline, and nothing ties the copies together.

The 400 toasts differ in two details. The list call toasts on `LabourListActivity.this` with `Toast.LENGTH_LONG`. The delete call toasts on the application context with `Toast.LENGTH_SHORT`, and a comment there points this out on purpose. I do not want to make them uniform, because that would change what users see. So the shared error-body routine takes the toast context and the duration as parameters. Each caller then keeps its current choice at the call site, and the delete call's comment about the application context stays next to the argument it describes.

The failure handling has no such variation, so its helper only needs the `Throwable`. The call-specific parts stay in each `onFailure`. For the list call that means `spinKitView.setVisibility(View.GONE)`, which must still run first. For the delete call it means `Log.e("Response","fail")` and the comment about the row staying in place for a retry. The list call's comment about "in both cases the list stays as it is" mostly describes the shared branching. I move that explanation into the helper and leave a short note at the call site so it stays true.

I also considered a common abstract `Callback` base class that handles 400 and failure for both requests. The two calls use different response types, `LabourListResponse` and `ErrorResponse`. Their success paths also check different codes, 200 and 201. A base class would push that difference into generics and template methods just to share about a dozen lines. Two small private methods on the activity are simpler, and they can reach `LabourListActivity.this` for the network toast the same way the callbacks do today. The error-body helper accepts `Response<?>`, because it only touches `errorBody()`, which exists on any `Response`.

Behaviour in the corner cases should carry over exactly. If `errorBody()` is null, `requireNonNull` still throws and the exception is not caught, as before. If the body parses to null, `getMessage()` still throws. An `IOException` while reading the body is still only printed. Each call still builds a fresh `GsonBuilder().create()`. Codes other than 200/201 and 400 remain ignored, because the `else if` branches around the calls stay as they are. The imports for Gson, `GsonBuilder`, `Objects` and `IOException` are all still used, now inside the helpers, so no import changes.

Here are two examples. First, a delete that comes back as 400 with an error body that parses to a message "Labour has wage slips". Today and afterwards, this logs "400" under "Response" and shows a short toast on the application context with "Labour has wage slips". The list request getting the same 400 shows it as a long toast on the activity, both before and after. Second, a list request that fails with a `SocketTimeoutException`, which is an `IOException`. Today that hides the spinner and toasts "Network failure , retry" for a short duration. Afterwards the spinner is hidden in the callback, and the helper shows the identical toast. A `JsonSyntaxException` in either call logs "conversion issue!" both before and after.

Nothing outside the private callbacks changes. The intents from the home menu and from the add-labour screen that start this activity are unaffected. The adapter, `removeItem` and the search watcher are untouched. A delete still removes the row only after a 201 with a true status.

A test should pin down four cases. A 400 on the list call toasts the parsed message with long duration. A 400 on the delete call toasts it with short duration and leaves both lists unchanged. An `IOException` failure on either call produces the "Network failure , retry" toast. A non-IO throwable produces no toast. For the list call, the test should also check that the spinner is hidden in every failure case.

@@ -416,28 +416,15 @@
                 } else if(response.code() == 400) {
                     // On a 400 response the error body is parsed as an ErrorResponse so its
                     // message can be toasted; codes other than 200 and 400 are ignored.
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponse mError;
-                    try {
-                        mError = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ErrorResponse.class);
-                        Toast.makeText(LabourListActivity.this, (mError.getMessage()) + "", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBodyMessage(response, LabourListActivity.this, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LabourListResponse> call, @NonNull Throwable t) {
                 spinKitView.setVisibility(View.GONE);
-                // An IOException means the network failed; any other throwable is logged as a
-                // conversion problem, and in both cases the list stays as it is.
-                if (t instanceof IOException) {
-                    Toast.makeText(LabourListActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Log.e("Big Problems", "conversion issue!");
-                }
+                // The list stays as it is on any failure.
+                handleRequestFailure(t);
             }
         });
         return modelArrayList;
@@ -475,16 +462,9 @@
                         }
                     } else if(response.code() == 400) {
                         Log.e("Response","400");
-                        Gson gson = new GsonBuilder().create();
-                        ErrorResponse mError;
-                        try {
-                            mError = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ErrorResponse.class);
-                            // The application context is used for this toast rather than the
-                            // activity.
-                            Toast.makeText(LabourListActivity.this.getApplicationContext(), (mError.getMessage()) + "", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The application context is used for this toast rather than the
+                        // activity.
+                        showErrorBodyMessage(response, LabourListActivity.this.getApplicationContext(), Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -493,16 +473,39 @@
                     Log.e("Response","fail");
                     // Failures keep the row in the list, so the user can retry from the same
                     // popup.
-                    if (t instanceof IOException) {
-                        Toast.makeText(LabourListActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Log.e("Big Problems", "conversion issue!");
-                    }
+                    handleRequestFailure(t);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a 400 error body as an ErrorResponse and toasts its message; each request passes its
+     * own toast context and duration.
+     */
+    private void showErrorBodyMessage(Response<?> response, Context toastContext, int duration) {
+        Gson gson = new GsonBuilder().create();
+        ErrorResponse mError;
+        try {
+            mError = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ErrorResponse.class);
+            Toast.makeText(toastContext, (mError.getMessage()) + "", duration).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An IOException means the network failed; any other throwable is logged as a conversion
+     * problem.
+     */
+    private void handleRequestFailure(Throwable t) {
+        if (t instanceof IOException) {
+            Toast.makeText(LabourListActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Log.e("Big Problems", "conversion issue!");
+        }
+    }
 }
